A frame's name and its recorded length can fall out of step. Only the constructor that copies from a JavaFrame sets nameLen, so after setName the length still describes the old name, or stays zero for a frame built field by field. toString has a similar problem: any frame without a name prints "pseudo frame", even when its non-zero mb shows it is a real method frame. That wrongly labels real frames in any output that prints them. The stored length should always match the current name, and only frames with a zero mb should be called pseudo.

The class holds two related pieces of state for the frame's name: the byte array name and the int nameLen. Today they are tied together in only one place. The JavaFrame constructor sets name from jf.getName() and nameLen from that array's length, but setName just replaces name. The comment above the constructor's assignment even says so: after setName, nameLen can disagree with name's length. A frame built with the no-argument constructor and then filled in through the setters never gets a nameLen at all, so it stays at zero whatever name is set. nameLen is protected, so subclasses or same-package code probably read it. A stale value there is a real inconsistency, not just an untidy corner.

The second fault is in toString. Its guard tests only whether name is null and returns "pseudo frame" if so. The rest of the class, and the class header, define a pseudo frame as one whose mb is zero; that is exactly what isPseudo checks. A frame with mb set to, say, 0x1000 but no name is therefore a real frame that toString mislabels. The comment above the test admits this case. Some commands decide whether to show detail from getMb() being zero, so the printed label can contradict what the rest of the tooling treats as a pseudo frame.

For the length, I want one rule that holds everywhere: nameLen is name's length, or zero when name is null. setName will apply that rule itself. The constructor will read jf.getName() once into a local and derive both fields from it, instead of calling the getter three times. I considered having the constructor call setName. But setName is public and not final, and a subclass may override it, so calling it from a constructor could run subclass code before that subclass is set up. Writing the same one-line expression in both places is safer. I will replace the now-false comment in the constructor with one that states the invariant, and document it on setName.

For toString, the test on name stays first, so every named frame prints exactly what it prints today. That includes a frame with a zero mb that somehow carries a name. Only the null-name branch changes. It asks isPseudo(), and only a pseudo frame keeps the "pseudo frame" text. A non-pseudo frame with no name gets a label that says it is unnamed and shows its mb in hex via Long.toHexString, so it can still be told apart from others. I call isPseudo() rather than testing mb directly so the choice follows whatever a subclass means by pseudo. The svcdump subclass probably overrides toString as well, so its own output should be unaffected either way.

Two examples. A frame built with the no-argument constructor, then setMb(0x1000) and no name: today toString gives "pseudo frame"; afterwards it gives "unnamed frame (mb 0x1000)". The same frame with mb left at zero still prints "pseudo frame". For the length, take a frame copied from a JavaFrame whose name is 12 bytes, then given a 5-byte name through setName. Today nameLen stays 12; afterwards it is 5. A later setName(null) leaves nameLen at 0 instead of keeping the previous length.

The comment on the no-argument constructor says isPseudo is true until setMb gives a non-zero value. That is still true. I will extend it with the consequence for toString, so a reader sees that an unnamed, freshly built frame prints "pseudo frame" only while mb is zero.

Callers should not notice anything beyond these two corrections. The getters still return the same values, and frameid still returns sp, which the frame-type masking elsewhere relies on. getName still hands back the stored array, so code that writes frames out, substituting an empty array for a null name, writes the same bytes. Only the text of toString changes, and only for unnamed frames with a non-zero mb.

A test should pin down several cases. nameLen must follow setName for a non-null array, for null, and after a JavaFrame-based construction followed by setName. toString on a nameless frame must give "pseudo frame" with mb zero and the unnamed label with a non-zero mb. A named frame must still print its ASCII name whatever mb holds.

@@ -54,14 +54,16 @@
     args = jf.getArgs();
     vars = jf.getVars();
     frameType = jf.getFrameType();
-    name = jf.getName();
-    // Only this constructor sets nameLen; setName leaves it unchanged, so after setName it can
-    // disagree with name's length.
-    nameLen = jf.getName()==null?0:jf.getName().length;
+    byte[] n = jf.getName();
+    name = n;
+    // nameLen always follows name's length, zero for a null name; setName keeps the two in step
+    // as well.
+    nameLen = n==null?0:n.length;
   }
   
   /**
    * Every field starts at zero or null, so isPseudo is true until setMb gives a non-zero value.
+   * With no name set, toString reports "pseudo frame" only while mb is zero.
    */
   public DvJavaFrame() {	
   }
@@ -115,8 +117,12 @@
     vars = v;
   }
   
+  /**
+   * Sets the frame's name and keeps nameLen equal to its length, zero for a null name.
+   */
   public void setName(byte[] n) {
     name = n;
+    nameLen = n==null?0:n.length;
   }
   
   public void setFrameType(int t) {
@@ -152,9 +158,12 @@
   }
   
   public String toString() {
-    // This test uses only the name, so a frame with a non-zero mb but a null name still prints
-    // "pseudo frame".
-    if (name == null) return "pseudo frame";
+    // Only a frame that really is pseudo (zero mb) prints "pseudo frame"; a real method frame
+    // whose name is unknown says so and shows its mb instead.
+    if (name == null) {
+      if (isPseudo()) return "pseudo frame";
+      return "unnamed frame (mb 0x" + Long.toHexString(mb) + ")";
+    }
     String s = "";
     try {
       s = new String(name,"ASCII");
